When a User is written to a Parcel while another thread assigns new values to it, such as a refreshed community list, the result can be wrong. If a nested object, `verified` or a list is set to null midway, the write crashes. If a list is swapped for one of a different length, the stored count no longer matches the items, and every later field is read from the wrong slot. Each nullable field should be written from a single value, so that reassigning it midway does no harm. The parcel layout must stay as it is.

The properties of `User` that matter here are nullable and can be reassigned, and `writeToParcel` handles them with a presence flag: 1 and then the data, or only 0 for null. For `properties`, `images`, `verified`, `communities`, `communityTheme`, `merchantData`, `phones` and the two schedule lists, the null check is done with `?.let`, but the block then ignores the value it was given. It goes back to the property with `!!`. So the check and the use are separate reads of the same field, and nothing guarantees that they see the same value.

The simplest failure is a field that becomes null in between. Take `verified` equal to true. The block is entered, `writeInt(1)` runs, and then `verified!!.compareTo(false)` reads the property again. If another thread has set it to null by then, `!!` throws a NullPointerException, with a flag already in the parcel that promises a value. With the captured value, the same sequence writes 1,1, because `it` is still true whatever happens to the property.

The lists have a quieter failure, which I consider worse. Suppose `communities` holds two items when the block starts, so `communities!!.size` writes 2 after the flag. If the property is then replaced by a list of three, `communities!!.forEach` walks the new list, and the parcel contains 1, 2 and three item payloads. A reader that trusts the count takes two items and then treats the start of the third as `communityImage`, the next string written. Nothing fails at the point of the mistake. Under the new lines, both the count and the items come from `items`, so the parcel gets 1, 2 and the two original payloads.

The fix the code itself suggests is the way `firstLogin` is already written: it passes `it.compareTo(false)` and never touches the property again. I follow that everywhere. For the nested objects this means calling `writeToParcel` on `it`. For the lists I name the lambda parameter `items`, because the inner `forEach` already uses `it` for each element, and two nested meanings of `it` would be easy to misread. I also lay out `verified` like `firstLogin`, since the two share one encoding.

A lock is the obvious alternative, but it would only help if every piece of code that assigns these properties took the same lock, and they are open to assignment from outside. Copying the whole `User` before writing would also work, but it adds an allocation. Using the value that `let` already holds costs nothing and removes the `!!` operators, which are what turn a race into a crash.

There are limits I want to be clear about. This does not make the parcel a snapshot of the whole `User` at one instant: an early field may hold an old value and a later one a new value, though each is well formed. It also does not protect against someone adding to or removing from the same `ArrayList` while it is being written, since `items` is a reference and not a copy. Code that changes a list in place from another thread is already unsafe with `ArrayList`, and I leave that alone.

The layout must not move, because the reader depends on position. For an object that nobody changes during the write, the new lines make the same sequence of writes: flag, then value, or flag, count and items, or a lone 0. An empty list still writes 1,0. Elsewhere, a response mapper constructs `User` and an identity badge item holds a nullable one; neither is affected, since no name or type changes. The comment on `firstLogin` contrasts it with a re-read that `verified` no longer does, so it needs trimming.

A test should not depend on thread timing. An `ArrayList` subclass whose `size` getter assigns a longer list to `user.communities` reproduces the swap on one thread: the present lines write the longer list after the shorter count, while the new lines should read back the original items and an intact `communityImage`. The same trick fits `gate_passSchedule` and `beach_passSchedule`. A plain round trip with null, empty and filled lists, and with `verified` as null, false and true, should confirm that the layout is unchanged.

@@ -123,31 +123,36 @@
         parcel.writeString(refreshToken)
         parcel.writeString(name)
         // Presence flag pattern: write 1 and then the nested object's data, or write only 0 when
-        // it is null.
+        // it is null. Each block works only on the value that let captured. The properties are
+        // mutable, so reading one again after its flag is written could give null or another
+        // object.
         properties?.let {
             parcel.writeInt(1)
-            properties!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }?: kotlin.run { parcel.writeInt(0) }
         parcel.writeString(communityId)
         images?.let {
             parcel.writeInt(1)
-            images!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }?: kotlin.run { parcel.writeInt(0) }
         parcel.writeString(image)
         parcel.writeString(member_id)
         // compareTo(false) gives 1 for true and 0 for false. So true writes 1,1, false writes 1,0,
         // and null writes just 0.
-        verified?.let { parcel.writeInt(1)
-            parcel.writeInt(verified!!.compareTo(false))  }?: kotlin.run { parcel.writeInt(0) }
+        verified?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.compareTo(false))
+        }?: kotlin.run { parcel.writeInt(0) }
         parcel.writeString(email)
         parcel.writeString(communityName)
         parcel.writeString(message)
         // For example, two communities write 1, then 2, then two item payloads. An empty list
         // writes 1,0.
-        communities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(communities!!.size)
-            communities!!.forEach {
+        // The count and the items must come from the same list, or the reader loses its place.
+        communities?.let { items ->
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }?: kotlin.run { parcel.writeInt(0) }
@@ -162,7 +167,7 @@
         parcel.writeString(lastname)
         communityTheme?.let {
             parcel.writeInt(1)
-            communityTheme!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }?: kotlin.run { parcel.writeInt(0) }
         bp_maxInvites?.let {
             parcel.writeInt(1)
@@ -184,8 +189,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         }?: kotlin.run { parcel.writeInt(0) }
-        // Uses the same encoding as verified, through the non-null it rather than a re-read of the
-        // property.
+        // Uses the same encoding as verified.
         firstLogin?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.compareTo(false))
@@ -195,24 +199,24 @@
         parcel.writeString(radius)
         merchantData?.let {
             parcel.writeInt(1)
-            merchantData!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }?: kotlin.run { parcel.writeInt(0) }
         phones?.let {
             parcel.writeInt(1)
-            phones!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }?: kotlin.run { parcel.writeInt(0) }
         // The two schedule lists use the same flag, count and item layout as communities.
-        gate_passSchedule?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(gate_passSchedule!!.size)
-            gate_passSchedule!!.forEach {
+        gate_passSchedule?.let { items ->
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }?: kotlin.run { parcel.writeInt(0) }
-        beach_passSchedule?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(beach_passSchedule!!.size)
-            beach_passSchedule!!.forEach {
+        beach_passSchedule?.let { items ->
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }?: kotlin.run { parcel.writeInt(0) }
